List and table cells holding an OldEntityModelAdapter are handed to the wrapped renderer still inside the adapter, although getString already gives it the old entity. A renderer written for old entity models therefore meets a type it does not know when it paints a cell. List and table painting should give it the old entity too, while any other cell value still arrives unchanged.

Both component methods delegate straight to oldRend with the value they receive. The comment in the list method says that an adapter value reaches the wrapped renderer as-is, and the one in the table method says that the value goes through unchanged, unlike getString, which unwraps it. So the same entity reaches the wrapped renderer in two forms, depending on whether Swing asks for a component or somebody asks for a string. The wrapped renderer is there because it understands old entity models, so the painting path is the one where the adapter does the most harm. What it then does depends on that renderer: probably it either falls back to some default text or fails on a cast.

Take a list cell whose value is an OldEntityModelAdapter around an old model M. At present getListCellRendererComponent passes the adapter itself to oldRend; with the new lines it passes M. The table method behaves alike: for a cell in row 2, column 0 with the same value, oldRend now gets M, still with row 2 and column 0. A table cell holding the plain string "Port 4" gives "Port 4" before and after, because only adapter values are replaced.

I reuse getUnwrappedEntity, which getString relies on, and do not write a second instanceof test in each method. That keeps one definition of what unwrapping means, so strings and components cannot drift apart. Asking every wrapped renderer to recognise the adapter would be the other way round, but it defeats the purpose of wrapping them. The parameter type suits this well: both methods take the value as a plain Object, so no cast is needed and columns that hold something other than entities are safe.

A null value, which Swing can pass for an empty cell, is not an instance of anything and so should still reach oldRend as null. The selection and focus flags, the index, the row and the column are forwarded exactly as they are now, and so are the JList and JTable. That last point leaves one limit: a wrapped renderer that ignores its value argument and reads the cell back from the component's model would still find the adapter there. I expect that to be rare, but it is worth checking in the renderers that get wrapped. If debug output is on, the helper probably also logs once per painted cell, which is noisy but harmless.

The comments on both methods describe the old pass-through, so they have to change with the behaviour. A test should use a stub renderer that records the value it receives, and call both component methods with an adapter, a plain string and null. It should expect the wrapped model for the first and the identical argument for the other two, and confirm that the component returned by the stub comes back untouched.

@@ -136,34 +136,39 @@
     // ///////////////////////
 
     /**
-     * Returns the wrapped renderer's list cell component; the value is passed
-     * through unchanged.
+     * Returns the wrapped renderer's list cell component for the unwrapped
+     * value. A value that is not an OldEntityModelAdapter is passed through
+     * unchanged.
      * 
-     * @param list
-     * @param value
-     * @param index
-     * @param isSelected
-     * @param cellHasFocus
+     * @param list the list being painted
+     * @param value the cell value, unwrapped before it is passed on
+     * @param index the index of the cell
+     * @param isSelected true if the cell is selected
+     * @param cellHasFocus true if the cell has the focus
      */
     public Component getListCellRendererComponent( JList list, Object value,
         int index, boolean isSelected, boolean cellHasFocus )
     {
-        // List and table cells are not unwrapped, so an adapter value reaches the wrapped renderer
-        // as-is.
-        return oldRend.getListCellRendererComponent( list, value, index,
+        // Unwrap as getString does, so the wrapped renderer gets the old entity when painting too.
+        Object entity = getUnwrappedEntity( value );
+        return oldRend.getListCellRendererComponent( list, entity, index,
             isSelected, cellHasFocus );
     } // getListCellRendererComponent()
 
     /**
      * Returns the component used for drawing the cell. This method is used to
-     * configure the renderer appropriately before drawing.
+     * configure the renderer appropriately before drawing. The wrapped renderer
+     * is given the unwrapped value; a value that is not an
+     * OldEntityModelAdapter is passed through unchanged.
      */
     public Component getTableCellRendererComponent( JTable a_table,
         Object a_statVal, boolean a_selectedFlag, boolean a_hasFocusFlag,
         int a_row, int a_column )
     {
-        // The value goes through unchanged, unlike getString, which unwraps it.
-        return oldRend.getTableCellRendererComponent( a_table, a_statVal,
+        // Columns may hold values that are not entities; those come back from unwrapping as they
+        // are.
+        Object entity = getUnwrappedEntity( a_statVal );
+        return oldRend.getTableCellRendererComponent( a_table, entity,
             a_selectedFlag, a_hasFocusFlag, a_row, a_column );
     } // getTableCellRendererComponent()
 
